The rating prompt can only be paced by counts: uses, qualifying checks, a daily tally and a lifetime total. Nothing lets us hold it back by elapsed time, so someone who opens the app often can be asked on the day they install it, or late one evening and again just after midnight. We want two optional Remote Config waits, both in days: `rate_first_use_days`, counted from the first recorded use, and `rate_prompt_gap_days`, counted from the last prompt. Existing installs need a sensible starting point. With neither key set, prompting must stay exactly as it is.

Everything stored to pace the prompt today is a count, with one exception. `recordUse` adds one to the use count and stores an epoch-millisecond time under `KEY_INAPP_DATE`, but that time is the latest use, overwritten on each call, and the class comment gives its only purpose: clearing the per-day tally when the last stored use was not today. Nothing remembers when the person started using the app, and nothing remembers when they were last prompted.

That matters because counts run at the speed of the user. The spacing between two prompts is a number of qualifying checks, 2 by default, and an eager user gets through two checks in minutes. The daily tally is tied to the calendar rather than to elapsed time. Even a daily limit of one permits a prompt at 23:50 and another at 00:10, provided a use is recorded after midnight and the other gates agree.

So two facts have to be stored: the time of the first use and the time of the latest prompt. I keep them as strings in the same `RATE_DIALOG` group, in the same epoch-millisecond form as the existing time, under two keys of their own. The existing keys keep their names and meanings, so saved data from installed copies reads as it did.

One tempting shortcut is to reuse `KEY_INAPP_DATE` for the wait after the first use. It cannot work, because every use moves it forward and a daily user would never get past a wait of two days. Another is to raise the number of checks between prompts, but no count translates into days for both a heavy and an occasional user. A real timestamp is the only thing that answers the question being asked.

The first-use time is recorded at the start of the date handling in `recordUse`, before the latest-use time is rewritten. The order is deliberate. An install that already has a latest-use time but no first-use time has plainly been used before, and the stored value is the earliest moment still known for it. `recordFirstUse` adopts that value when it exists and takes the current time otherwise. Once a first-use time is present, the method returns without touching it.

Take an existing install last used ten days ago, with the first-use wait set to 7. On the next `recordUse`, the ten-day-old time becomes the first-use time, and the wait is already over. Had I stamped the current time instead, a long-standing user would be treated as brand new and held back another week. Someone who uses the app daily does start almost from now, since their only stored time is yesterday's; that is the best the saved data allows, and it errs on the side of asking later.

The two gates in `shouldShowRate` sit after the daily limit and before the section that deals with the number of checks between prompts. That placement is intended: a check held back by a wait returns before the interval counter moves, so waiting does not quietly use up the spacing between prompts. Each gate logs its key and value and returns false, in the same form as the daily-limit gate just above it.

For the gap, suppose the last prompt was at 1700000000000 and the console asks for 7 days. Two days later the clock reads 1700172800000, so 172800000 milliseconds have elapsed. At present nothing compares those times, and the prompt appears if the counts allow it. With the wait in place, 172800000 is below 604800000, `isWaiting` is true, and the check returns false. At exactly 604800000 elapsed the comparison is no longer true, so the prompt is allowed from that moment on.

Days here are periods of 24 hours rather than calendar days. Calendar days would bring the midnight problem straight back, since a gap of one day would be satisfied ten minutes after a late prompt. The multiplication uses `DateUtils.DAY_IN_MILLIS`, which is a long, so a large number of days does not overflow an int.

Both waits have to be off by default, or every project without the new keys would change behaviour. `getRemoteDays` goes through `getRemoteConfigOrDefault` with "0", and a string that is not a number also gives 0. `isWaiting` returns false for zero or any negative value. With neither key set, the gates therefore fall through, and the only visible difference is two extra stored times. Recording those regardless of the settings is useful in itself: when somebody turns a wait on later, real history is there to measure from.

A missing time never holds the prompt back. For the gap that is the natural reading, because an install with no recorded prompt has nothing to wait from; it does mean that a prompt shown before this feature exists is unknown to it, so the first one afterwards is not delayed by the gap. For the first-use wait, a missing time would need a check to arrive before any use is recorded. `ThemePresenter` calls `recordUse`, so that is probably rare, though I still want to check the order at start-up.

The device clock can move backwards. If a time was stored while the clock was a year ahead and the clock was then corrected, a plain comparison would keep the prompt away for more than a year. `isWaiting` treats a negative elapsed time as no wait at all. The cost is at most an early prompt, and the count-based gates still stand in front of it.

One interaction deserves a comment in the code, because it would puzzle whoever sets the console. A `rate_time` of 100 or less matches a single exact use count. If that count is reached on the first day, a wait of several days blocks it and there is no later use that qualifies, so the prompt never appears. A value above 100 means from a given use onwards, and that is what the first-use wait should be paired with. I prefer to state this next to the gates and leave `rate_time` alone, since changing its meaning would alter existing configurations.

The prompt time is written where the shown counters advance, after every gate has passed, so a refused check never restarts the gap. The method comment has to mention this extra side effect. `RateGatingTest` already exercises `recordUse`, `shouldShowRate` and `getMaxTimes`, and is the right home for the new cases: no keys set gives today's answers; a gap of 7 refuses at two days and allows at exactly seven; a refused check leaves both the interval counter and the prompt time alone; and an older latest-use time is adopted as the first use. `getFirstUseTime` and `getLastPromptTime` are public, like the other getters, so those tests can read the stored state directly.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the star rating prompt may appear and keeps the counters that decision reads,
  * all stored as strings in the "RATE_DIALOG" group through PreferenceUtil. recordUse adds one to
- * the use count on every call and clears the per-day tally when the last stored use was not today.
- * shouldShowRate then walks a chain of Firebase Remote Config gates, and only when every gate
- * passes does it advance the total and per-day shown counters itself. As a RateActions
+ * the use count on every call, keeps the time of the first use and clears the per-day tally when
+ * the last stored use was not today. shouldShowRate then walks a chain of Firebase Remote Config
+ * gates, some based on counts and some on elapsed days, and only when every gate passes does it
+ * advance the total and per-day shown counters and store the prompt time itself. As a RateActions
  * implementation, the instance methods turn presenter requests into store, mail and never-show
  * actions using the application context.
  */
@@ -35,6 +36,18 @@
      */
     private static String KEY_INAPP = "INAPP";
     private static String KEY_INAPP_DATE = "INAPP_DATE";
+
+    /**
+     * Keys for the epoch-millisecond times that the day-based waits are measured from: the first
+     * recorded use, written once, and the latest prompt, rewritten each time one is allowed.
+     */
+    private static String KEY_FIRST_USE_DATE = "FIRST_USE_DATE";
+    private static String KEY_LAST_PROMPT_DATE = "LAST_PROMPT_DATE";
+
+    /**
+     * Stands for a time that has not been stored yet.
+     */
+    private static final long NO_TIME = -1L;
 
     public AppUtils(RatePresenterImpl presenter) {
     }
@@ -100,6 +113,10 @@
         PreferenceUtil.put(context, "RATE_DIALOG",
                 KEY_INAPP, String.valueOf(getInAppCount(context) + 1));
 
+        // Must come before KEY_INAPP_DATE is rewritten below, because an install without a
+        // first-use time takes over the date stored there.
+        recordFirstUse(context);
+
         // With no stored time this is the first recorded use, so there is no earlier day to
         // compare against.
         String time = PreferenceUtil.get(context, "RATE_DIALOG", KEY_INAPP_DATE);
@@ -155,8 +172,9 @@
 
     /**
      * Gates run in a fixed order and the first one that fails logs its reason and returns false. A
-     * true result has side effects: it resets the interval counter and adds one to both shown
-     * counters, so calling this twice for one chance to prompt changes the second answer.
+     * true result has side effects: it resets the interval counter, adds one to both shown
+     * counters and stores the time of the prompt, so calling this twice for one chance to prompt
+     * changes the second answer.
      */
     public static boolean shouldShowRate(Context context) {
 
@@ -275,6 +293,22 @@
             return false;
         }
 
+        // Two waits in days, both off while their key is unset. They come before the interval
+        // counter, so a check held back here does not advance it. A rate_time of 100 or less
+        // matches one exact use count, so combine the first-use wait with a value above 100;
+        // otherwise the only qualifying use may fall inside the wait.
+        int firstUseDays = getRemoteDays("rate_first_use_days");
+        if (isWaiting(getFirstUseTime(context), firstUseDays)) {
+            Log.e(AppUtils.class.getSimpleName(), "isShouldNotShowRate: rate_first_use_days " + firstUseDays);
+            return false;
+        }
+
+        int promptGapDays = getRemoteDays("rate_prompt_gap_days");
+        if (isWaiting(getLastPromptTime(context), promptGapDays)) {
+            Log.e(AppUtils.class.getSimpleName(), "isShouldNotShowRate: rate_prompt_gap_days " + promptGapDays);
+            return false;
+        }
+
         // The number of qualifying checks needed between two prompts; it defaults to 2.
         String againTime = getRemoteConfig("rate_again_time");
         int againTimeInt = 2;
@@ -299,11 +333,13 @@
             return false;
         }
 
-        // The reset and both increments happen only when every gate has passed.
+        // The reset, both increments and the prompt time are written only when every gate has
+        // passed, so a refused check never restarts the gap between prompts.
         resetIntervalTime(context);
 
         incrementRateTimes(context);
         incrementRatePerDay(context);
+        recordPromptTime(context);
         return true;
     }
 
@@ -367,6 +403,75 @@
         return Integer.parseInt(value);
     }
 
+    /**
+     * Epoch-millisecond time of the first recorded use, or -1 before any use is recorded.
+     */
+    public static long getFirstUseTime(Context context) {
+        return getStoredTime(context, KEY_FIRST_USE_DATE);
+    }
+
+    /**
+     * Epoch-millisecond time at which shouldShowRate last allowed a prompt, or -1 if it has not
+     * stored one yet.
+     */
+    public static long getLastPromptTime(Context context) {
+        return getStoredTime(context, KEY_LAST_PROMPT_DATE);
+    }
+
+    private static long getStoredTime(Context context, String key) {
+        String value = PreferenceUtil.get(context, "RATE_DIALOG", key);
+        if (value == null || value.isEmpty()) {
+            return NO_TIME;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Writes the first-use time once. An install that was used before this time was kept starts
+     * from its last stored use, the earliest moment still known for it.
+     */
+    private static void recordFirstUse(Context context) {
+        if (getFirstUseTime(context) != NO_TIME) {
+            return;
+        }
+
+        long firstUse = getStoredTime(context, KEY_INAPP_DATE);
+        if (firstUse == NO_TIME) {
+            firstUse = new Date().getTime();
+        }
+        PreferenceUtil.put(context, "RATE_DIALOG",
+                KEY_FIRST_USE_DATE, String.valueOf(firstUse));
+    }
+
+    private static void recordPromptTime(Context context) {
+        PreferenceUtil.put(context, "RATE_DIALOG",
+                KEY_LAST_PROMPT_DATE, String.valueOf(new Date().getTime()));
+    }
+
+    /**
+     * A missing or unparsable remote value gives 0, which switches the wait off.
+     */
+    private static int getRemoteDays(String config) {
+        try {
+            return Integer.parseInt(getRemoteConfigOrDefault(config, "0"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True while fewer than the given number of 24-hour days have passed since the given time. A
+     * time that was never stored, or one in the future because the clock was set back, does not
+     * hold the prompt back.
+     */
+    private static boolean isWaiting(long since, int days) {
+        if (days <= 0 || since == NO_TIME) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - since;
+        return elapsed >= 0 && elapsed < days * DateUtils.DAY_IN_MILLIS;
+    }
+
     private static void resetIntervalTime(Context context) {
         PreferenceUtil.put(context, "RATE_DIALOG", "RATE_INTERVAL_TIME", "0");
     }
